The close handling in this web page activity is wordier than its behaviour needs. A field is kept only to attach one click listener. A pass-through onResume override does nothing. A switch with one case handles a single button. The back-key check returns from both sides of an if/else.

I want this plumbing flattened so the only thing that stands out is that both the close button and the first back press lead to close(). The button must still pass its click on to super afterwards. Held or non-back keys must still go to super. The slide-down exit must stay.

The activity has one job: load a fixed help page and let the user leave it. Leaving can happen two ways. The close button, found by `R.id.close` in `initView`, has the activity itself as its click listener. `onClick` then switches on the view id, calls `this.close()` for the close button, and always calls `super.onClick(v)`. The back key is caught in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `this.close()` and returns true. Every other key, and any back event with a repeat count above zero, goes to `super.onKeyDown`. `close()` calls `finish()` and then `overridePendingTransition(R.anim.normal, R.anim.push_down_out)`.

None of this is wrong, but it is padded. The `btnClose` field is private and is written and read only inside `initView`, in two consecutive lines. Nothing else in the class touches it, so keeping it as instance state suggests it matters later when it does not. A local `Button` in `initView` says the same thing and has a narrower scope. I keep the `(Button)` cast and the `Button` type rather than calling `setOnClickListener` straight on the `findViewById` result. That way the class-cast behaviour for a wrongly typed view stays exactly as it is, and the existing import stays in use.

The `onResume` override only calls `super.onResume()`. It adds nothing and has no comment. Removing it leaves the inherited method in charge, and that is what already runs. No caller can tell the difference, because the method is protected and its body is a pure delegation.

In `onClick`, a switch with one case and a `break` is an if statement in disguise. An if on `v.getId() == R.id.close` reads more directly. It also avoids a known Android issue: switch cases need compile-time constant resource ids, and ids are not final in library modules. The activity is probably compiled in the app module, so the switch works today, but the if form does not depend on that. The order matters and stays the same. `close()` runs first and then `super.onClick(v)` for the close button, and only `super.onClick(v)` runs for every other view. The comment above the switch already describes that order, so it stays true and I keep it.

In `onKeyDown`, the if branch returns, so the `else` is only indentation. I join the condition onto one line, keep it exactly as `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, return true inside the if, and fall through to `return super.onKeyDown(keyCode, event)`. The comment about repeat counts and other keys still describes the new lines word for word, so it stays as it is. I drop the stray blank line at the top of the method body.

I also considered a stronger merge: give the close button an inline listener that calls `close()` directly and remove the `onClick` override. That would stop `super.onClick(v)` from seeing the close button's click. The base class might react to that id. I cannot rule that out, and the current comment states that the click is passed on. So the dispatch stays in `onClick`. Another option was to override `finish()` so the transition is applied everywhere. That would change how the activity exits whenever the base class finishes it for its own reasons, which is outside this cleanup. `close()` stays package-private with the same name and body order, because something else in the package may call it.

Inside `close()` and the two call sites I drop the redundant `this.` qualifiers. Everything else in the class calls its own methods without one, as with `loadUrl()` in `onCreate` and `findViewById` in `initView`. I add a short comment on `close()` saying it is the one exit for both the button and the back key. That is the fact a reader needs, now that the paths leading to it are short.

Two inputs show that behaviour is unchanged. First, a back key down with repeat count 0. Today the if matches, `close()` runs `finish()` and then the push-down transition, and the method returns true. With the new lines the same condition matches and the same two calls run in the same order, returning true. Second, a back key down with repeat count 1, from a held key. Today the condition fails and the else returns `super.onKeyDown(keyCode, event)`. With the new lines the if is skipped and the same super call is returned. A volume key with repeat count 0 goes to super in both versions.

For clicks, a tap on the view with id `R.id.close` runs `close()` and then `super.onClick(v)`, both before and after. A tap on any other view that happens to use this activity as its listener runs only `super.onClick(v)`, both before and after.

A test should pin exactly these cases. Dispatch a back key with repeat count 0 and assert the activity is finishing and the call returned true. Dispatch a back key with repeat count 1 and a non-back key, and assert neither finishes the activity. Perform a click on the close button and assert the activity finishes. If the base class's click handling can be observed, also assert it still received the click. No layout, router path, URL, page name or empty override changes, so the loading side needs no new checks.

@@ -21,7 +21,6 @@
 @Route(path = "/application/web_view_folk")
 public class WebViewWithForkActivity extends BaseWebActivity {
     private static final String TAG = WebViewWithForkActivity.class.getSimpleName();
-    private Button btnClose;
     private static final String URL = "http://www.share-host.example/staticpage/pdf-help/index.html";
 
     @Override
@@ -32,7 +31,7 @@
     @Override
     protected void initView() {
         super.initView();
-        btnClose = (Button) findViewById(R.id.close);
+        Button btnClose = (Button) findViewById(R.id.close);
         btnClose.setOnClickListener(this);
     }
 
@@ -53,38 +52,29 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
         // The close button finishes the activity, and the click is still passed on to super
         // afterwards.
-        switch (v.getId()) {
-            case R.id.close:
-                this.close();
-                break;
+        if (v.getId() == R.id.close) {
+            close();
         }
         super.onClick(v);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         // Only the first back event closes the page; a repeat count above zero, from a held key,
         // and all other keys go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            this.close();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            close();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
+    // The one exit for both the close button and the back key.
     void close() {
-        this.finish();
+        finish();
         overridePendingTransition(R.anim.normal, R.anim.push_down_out);
     }
 
